Converting text to a number accepts only plain digits with an optional sign, decimal point and exponent, plus date and time text. Text such as "1,000" or "50%" most likely ends in #VALUE!, although spreadsheet users expect 1000 and 0.5. Functions and operators taking numbers should accept thousands separators and a trailing percent sign.

In toNumber, a String is trimmed and checked against NUMBER. That pattern allows a sign, digits, one decimal point and an exponent, and nothing else. Text that fails the check goes to NumberParser.parseDateTime, and a NumberFormatException there becomes #VALUE!. Given its name, that parser probably reads only dates and times, so "1,000" and "50%" most likely fail. Today ="1,000"+1 or a cell holding the text "12.5%" passed to an N argument gives #VALUE!. Spreadsheet users expect 1001 and 0.125. toNumber is used for every N and n conversion and for loose values in numbers(), and the formula evaluator uses it for negation. Its doc also promises text "that reads as" a number. So the gap sits in one method.

I keep NUMBER as the final test and normalise the text before it. A trailing '%' is stripped, together with any space before it, and the parsed value is then divided by 100. A separate GROUPED pattern recognises proper thousands grouping: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction and exponent. Only text that matches it has its commas dropped. I could simply strip every comma, but then "1,2" or ",5" would turn into numbers, which is too lax. The date fallback still gets the original trimmed text, so date parsing is unaffected.

Some examples. "1,000" becomes 1000, and "-1,234,567.5%" becomes -12345.675. "50 %" becomes 0.5. "1,00" fails the grouping test and keeps its comma, so it falls through as before, probably to #VALUE!. A lone "%" leaves nothing to parse and takes the same path. Plain numbers such as "3.5" and "1e3" give what they give today. Non-string values go through the unchanged branches.

The toNumber comment has to mention the new forms. Tests should cover grouped numbers with and without a fraction, percent with and without a space, badly grouped text, "%" alone, and a plain number, which must not change.

@@ -84,6 +84,8 @@
 
     private static final Pattern NUMBER = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
+    private static final Pattern GROUPED = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?([eE][+-]?[0-9]+)?");
+
     private Arguments() {
     }
 
@@ -235,8 +237,9 @@
     }
 
     /**
-     * Converts a value to a number: text that reads as one, date or time text its date serial
-     * in the book's date system, TRUE 1, FALSE 0, empty 0.
+     * Converts a value to a number: text that reads as one, also with thousands separators or
+     * a trailing percent sign (a hundredth), date or time text its date serial in the book's
+     * date system, TRUE 1, FALSE 0, empty 0.
      */
     public static double toNumber(EvalContext ctx, Object value) throws FunctionException {
         if (value instanceof Double) {
@@ -247,8 +250,14 @@
         }
         if (value instanceof String) {
             String text = ((String) value).trim();
-            if (NUMBER.matcher(text).matches()) {
-                return Double.parseDouble(text);
+            boolean percent = text.endsWith("%");
+            String digits = percent ? text.substring(0, text.length() - 1).trim() : text;
+            if (GROUPED.matcher(digits).matches()) {
+                digits = digits.replace(",", "");
+            }
+            if (NUMBER.matcher(digits).matches()) {
+                double number = Double.parseDouble(digits);
+                return percent ? number / 100 : number;
             }
             try {
                 return NumberParser.parseDateTime(text, ctx.getSettings().isDate1904());
